The drawing code in this brush spells out the same 32-bit packing arithmetic three times. It unpacks the first float of a packed size in both kinds, unpacks the second float once, and packs the gradient center by hand. The two kinds are also told apart by a bare 0 in the switch. This makes the drawing logic hard to read and easy to break, for example by dropping a mask or getting a shift wrong. The packing should be stated once, with clear meaning, and the kinds should have names callers can use. What gets drawn must stay exactly the same.

Today `b` switches on `this.kind`. Case 0 decodes the size from `scope.d()` by shifting the high 32 bits down and reinterpreting them as a float. It masks the low 32 bits for the second float. It scales the two floats by 0.35 and 0.3 and packs them back into one long as the gradient center: it takes the raw bits of x, shifts them up 32, and ORs in the masked bits of y. The default branch repeats the high-bits decode on `cacheScope.v.d()` to size the image. The comments above those lines exist mainly to explain the bit arithmetic, which is a sign the arithmetic itself says too little.

The weakness is duplication of a fragile idiom. The unpack of the first float appears twice with slightly different surrounding expressions. The pack step depends on a mask that is easy to lose. If someone rewrote it as `bitsY | bitsX << 32` without `& 0xffffffffL`, a negative y would sign-extend and overwrite the high half. I want the packing rules written once, in small private static helpers: one for the first (high) float, one for the second (low) float, and one that packs an offset with x high and y low. Both branches then read as geometry rather than bit twiddling.

The kind dispatch has the same problem in a smaller way. A bare `case 0` tells the reader nothing. I'll add public constants for the two kinds, with the outline kind equal to 0 so that every caller passing 0 still gets the outline brush. I'll also add a constant for the click kind, set to 1. The `default` branch stays as it is, so any non-zero kind keeps falling through to the click-callback path exactly as now. The new constant's comment says so, rather than suggesting that only 1 is accepted. Throwing on unknown kinds would be tidier, but it would change behaviour for callers that may pass other values, so I leave the default alone.

I considered moving each branch body into its own method. Doing that would reshuffle nearly every line of `b` without making the packing any clearer. The real duplication sits in the three bit-level expressions, so the helpers target exactly those. The case bodies otherwise keep their shape, their casts and their cast order.

There is one small behavioural nuance. The outline branch now reads `scope.d()` once into a local `size` instead of calling it twice. This is equivalent as long as `d()` is a plain getter without side effects, which is very probably the case for a size accessor used this way inside a draw scope.

Checking the example from the existing comment: with a packed size of 200 by 100, the old code computes centerX = 200 × 0.35 = 70 and centerY = 100 × 0.3 = 30, then packs (70, 30). The new line computes `packedFirst(size) * 0.35f` = 70 and `packedSecond(size) * 0.3f` = 30 and passes them to `packOffset`. That gives the same long, because `(long) Float.floatToRawIntBits(x) << 32` equals the old `centerXBits << 32` on a long that was widened from an int. For the click branch, a first packed float of 240 gives 240 / 2 = 120 both before and after, since `packedFirst` is exactly the old `Float.intBitsToFloat((int) (... >> 32))`.

Operator precedence in `packOffset` has to match the old expression. In Java `<<` binds tighter than `&`, which binds tighter than `|`. So `bitsY & 0xffffffffL | (long) bitsX << 32` groups as `(bitsY & mask) | (bitsX << 32)`, the same as the original. The comment about the packed size is shortened to the example, because the helpers' own comment now documents which float lives in which half.

A test should pin down round-tripping: `packedFirst(packOffset(70f, 30f))` is 70 and `packedSecond(...)` is 30. It should also cover a negative second value, for example (70, -30), to prove the mask keeps the sign bits out of the high half. It should assert that `KIND_OUTLINE` is 0. Finally, it should check that a brush built with kind 2 still takes the click-callback path.

@@ -10,6 +10,12 @@
 import wg.c_2;
 
 public final class DrawBehindBrush implements c_2 {
+    // Kind that treats content as an outline and paints it with a gradient fill and stroke.
+    public static final int KIND_OUTLINE = 0;
+    // Kind that treats content as a click callback; every kind other than KIND_OUTLINE is
+    // handled the same way.
+    public static final int KIND_CLICK = 1;
+
     public final int kind;
     public final long $color;
     public final Object $content;
@@ -25,7 +31,7 @@
     @Override
     public final Object b(Object input) {
         switch (this.kind) {
-            case 0: {
+            case KIND_OUTLINE: {
                 x1.p0_2 outline = (x1.p0_2) this.$content;
                 z1.d_2 scope = (z1.d_2) input;
                 xg.k_2.f("$this$drawBehind", scope);
@@ -37,13 +43,9 @@
                 fillColors[1] = new x1.s_2(this.$color);
                 fillColors[2] = new x1.s_2(x1.l0_2.u(this.$color, x1.s_2.b, 0.18f));
                 List fillList = ga.k0_2.Q(fillColors);
-                // The high and low 32 bits of scope.d() each hold a float; for 200 and 100 the
-                // center becomes (70, 30).
-                float centerX = Float.intBitsToFloat((int) (scope.d() >> 32)) * 0.35f;
-                float centerY = Float.intBitsToFloat((int) (scope.d() & 0xffffffffL)) * 0.3f;
-                long centerXBits = Float.floatToRawIntBits(centerX);
-                // Packs the gradient center as an offset (x in the high bits, y in the low bits)
-                long center = Float.floatToRawIntBits(centerY) & 0xffffffffL | centerXBits << 32;
+                // scope.d() is a packed size; for 200 by 100 the gradient center becomes (70, 30).
+                long size = scope.d();
+                long center = packOffset(packedFirst(size) * 0.35f, packedSecond(size) * 0.3f);
                 z1.d_2.x(scope, vc.v_2.h(fillList, center, scope.f0(46), 8), 0.0f, 0L, 126);
                 // A pressed state gives the first stroke stop 0.35 instead of 0.8.
                 float f10 = this.$pressed ? 0.35f : 0.8f;
@@ -60,10 +62,25 @@
                 u1.c_2 cacheScope = (u1.c_2) input;
                 // The image is sized from half of the first packed float of cacheScope.v.d(); for
                 // example, 240 gives 120.
-                x1.f_2 image = a.a_2.o(cacheScope, Float.intBitsToFloat((int) (cacheScope.v.d() >> 32)) / 2.0f);
+                x1.f_2 image = a.a_2.o(cacheScope, packedFirst(cacheScope.v.d()) / 2.0f);
                 x1.m_2 tint = new x1.m_2(this.$color, 5);
                 return cacheScope.a(new ActionLambda2(onClick, this.$pressed, image, tint));
             }
         }
     }
+
+    // A packed pair holds two floats: the first in the high 32 bits, the second in the low 32 bits.
+    private static float packedFirst(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float packedSecond(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
+    // Packs an offset with x in the high bits and y in the low bits; the mask keeps a negative y
+    // from spilling into the high half.
+    private static long packOffset(float x, float y) {
+        return Float.floatToRawIntBits(y) & 0xffffffffL | (long) Float.floatToRawIntBits(x) << 32;
+    }
 }
